The creation and modification dates that decode produces always come out in the JVM's default time zone. A service running on a machine set to local time therefore writes different text for the same document instant than one running in UTC. Callers have no way to choose the zone without changing the default for the whole process. I want to be able to build the converter with a specific time zone and have both dates formatted in it. A converter built as today must keep following the JVM default, so existing output stays the same.

Today decode reads the package properties and passes the created and modified dates through convertDateToString. That method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ and never sets a time zone on it. SimpleDateFormat then falls back to the JVM default zone, looked up when the formatter is constructed, which means on every call. The text a caller gets for a given Date therefore depends on the machine's zone setting, and that includes the trailing Z offset. The converter has no other input.

The problem is that this is the only lever. A caller who wants stable output, for example always UTC so that two environments agree, would have to call TimeZone.setDefault. That changes date handling for the whole process, and the setting is global and racy in a server. The converter already owns the formatting decision, so it is the right place to also own the zone choice.

I want to add an optional time zone that is fixed when the converter is constructed. A second constructor takes a TimeZone. The existing no-argument form stays, because RenreriaDocumentCodec builds the converter with new CorePropertiesConverter(), and DocumentEncoder and DocumentDecoder only receive an instance. Declaring an explicit no-argument constructor keeps that call compiling with the same behaviour.

For the default case I store null rather than capturing TimeZone.getDefault() in the constructor. Today the default is read on each call, so if something changes the JVM default after the converter is built, later output follows it. Capturing the zone at construction would quietly change that. With null meaning "use the default at call time", convertDateToString only calls sdf.setTimeZone when a zone was given, and the default path stays exactly as it is.

For the explicit constructor I check the argument with Intrinsics.checkNotNullParameter, the same way decode and encode check theirs, so a null zone fails at construction and not later. I also store a clone. TimeZone is mutable: setRawOffset and setID exist. A caller that keeps its reference and changes it would otherwise shift the converter's output after the fact. The clone is handed to each SimpleDateFormat, which only reads it while formatting, so sharing it across calls and threads is safe.

I also add a getTimeZone accessor so code holding a converter can see which zone it formats in. It returns a copy of the configured zone, or TimeZone.getDefault() when none was given, and that call already returns a fresh copy. This keeps the stored zone from leaking out for mutation, and it gives a caller a meaningful answer in the default case instead of null.

I considered a setter or a per-call parameter on decode. A setter would make the converter mutable shared state, and one instance is created once by the codec and passed around. A decode overload with a zone parameter would spread the choice across every call site. The DocumentDecoder extension calls decode(this) with the package only. Constructor configuration fits how the instance is created and shared.

Several comments become false and need to change. The header comment ends with "The methods share no state", which is no longer true once there is a field, so it should say the only state is the optional zone fixed at construction. The convertDateToString comment says each call builds its formatter "in the JVM default time zone". It needs to say it uses the converter's zone, and the JVM default at call time only when none was given. The class comment and the decode Javadoc should mention the zone as well. The remarks about the seven S letters and the Z offset stay true and stay in place.

encode is not affected. It copies the already formatted created and modified strings from CoreProperties into DateTimeElement values and never formats a date itself. rethrowUnchecked and the Optional-to-null handling in decode are also untouched. An absent date still yields null, because convertDateToString still returns null for a null date before the zone matters.

Here is an example with a Date 45 ms after the epoch. On a JVM whose default is America/New_York, the present lines format it as 1969-12-31T19:00:00.0000045-0500. A converter built with the no-argument constructor gives the same text. A converter built with TimeZone.getTimeZone("UTC") gives 1970-01-01T00:00:00.0000045+0000 on that same machine. One built with Asia/Tokyo gives 1970-01-01T09:00:00.0000045+0900. The instant is the same in all three, and only the rendering follows the chosen zone.

Edge cases. TimeZone.getTimeZone with an unknown ID returns GMT instead of failing, so a misspelled ID silently formats in GMT. That is standard library behaviour, and the caller owns it. A zone with daylight saving produces the offset in effect at each date, so created and modified can carry different offsets when they fall on either side of a transition. That is correct for the Z pattern. A converter built with an explicit zone is unaffected by later TimeZone.setDefault calls, and that is the point of the option.

Tests should pin down several things. A converter built with UTC formats a known created date with a +0000 suffix regardless of the JVM default; the test can set the default to something else temporarily. The no-argument converter still matches the old output, and it follows a default changed after construction. Mutating the TimeZone passed in after construction does not change the output. getTimeZone returns an equal but distinct object. Passing null to the new constructor throws, and absent dates still decode to null.

@@ -2,7 +2,8 @@
  * Moves document core metadata between an Apache POI OPC package, the CoreProperties model and a
  * new CorePropertiesXml object. decode turns each absent package property into null and formats
  * the creation and modification dates as text with convertDateToString. encode copies the same
- * strings across and fills in the two date elements. The methods share no state.
+ * strings across and fills in the two date elements. The only state is an optional time zone fixed
+ * at construction; without one, dates are formatted in the JVM default time zone.
  */
 package com.renreria.document.converters;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,44 @@
 
 /**
  * Core Properties Converter.
+ * <p>
+ * The creation and modification dates are formatted in the time zone given to the constructor,
+ * or in the JVM default time zone when none is given.
  */
 public final class CorePropertiesConverter {
 
     /**
-     * Decode the core properties of the package to core properties.
+     * Zone used to format dates, or null to use the JVM default time zone at each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that formats dates in the JVM default time zone.
+     */
+    public CorePropertiesConverter() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a converter that formats dates in the given time zone.
+     * @param timeZone the zone to format the creation and modification dates in.
+     */
+    public CorePropertiesConverter(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone dates are formatted in.
+     * @return a copy of the configured zone, or the current JVM default time zone if none was given.
+     */
+    public final TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Decode the core properties of the package to core properties. The creation and modification
+     * dates are formatted in this converter's time zone.
      * @param opcPackage the package to read from.
      * @return core properties object.
      */
@@ -95,12 +130,16 @@
     }
 
     /**
-     * Each call builds its own SimpleDateFormat in the JVM default time zone. The seven S letters
-     * zero-pad the millisecond count, so 45 ms prints as 0000045, and Z appends an offset such as
-     * +0000. A null date gives null.
+     * Each call builds its own SimpleDateFormat in the converter's time zone, which is the JVM
+     * default time zone at the time of the call unless one was given to the constructor. The seven
+     * S letters zero-pad the millisecond count, so 45 ms prints as 0000045, and Z appends an offset
+     * such as +0000. A null date gives null.
      */
     private String convertDateToString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return date != null ? sdf.format(date) : null;
     }
 
